Two properties of the user data holder have mismatched accessor names. alertStateUi has a getter but its setter is spelled setAlertStatesUi. disEnvironment has a setter but only an is-style getter on a Boolean wrapper. Bean-based mapping therefore cannot copy either value. Both should work as normal read/write properties, and existing callers must keep working.

Today getAlertStateUi reads alertStateUi, but the only method that writes it is setAlertStatesUi, with an extra "s". The Boolean isDisEnvironment field is written by setDisEnvironment(Boolean) and read only through isDisEnvironment(). Under JavaBean naming rules, an "is" prefix counts as a getter only for a primitive boolean. Introspection of this class therefore probably sees three broken properties: alertStateUi is read-only, a separate alertStatesUi is write-only, and disEnvironment is write-only. Any tool that fills or copies this holder by property name probably skips these values or trips over them, even though the fields and methods look complete to a human reader.

I could rename setAlertStatesUi and change isDisEnvironment. Other code may call those names, and isDisEnvironment returns a Boolean that callers may already null-check, so both names stay as they are. Instead I add setAlertStateUi as the real setter and make setAlertStatesUi delegate to it, so there is only one write path. I also add getDisEnvironment, which returns the same field as isDisEnvironment. I considered switching the field to a primitive boolean so that the existing is-getter would qualify. That would change what setDisEnvironment(null) and isDisEnvironment() do today, so I rule it out.

Nothing else in the class needs to change. The getter and setter types already match: int for alertStateUi and Boolean for disEnvironment. The comment on the old setter says it writes what getAlertStateUi reads. That comment moves to the new setter, and the old name is described as an alias. Null behaviour is unchanged: after setDisEnvironment(null), isDisEnvironment() and getDisEnvironment() both return null, and on a fresh instance both return false.

For example, mapping a property map with alertStateUi = 2 onto a new instance through bean setters leaves getAlertStateUi() at 0 today, because no setAlertStateUi exists. With the new setter it returns 2. Reading properties from an instance after setDisEnvironment(true) gives no disEnvironment value today, and gives true afterwards. A test should check through java.beans introspection that both properties have a read method and a write method. It should also check that setAlertStatesUi(3) and setAlertStateUi(3) both make getAlertStateUi() return 3.

@@ -79,6 +79,14 @@
         return alertStateUi;
     }
 
+    /**
+     * Bean-style getter for the disEnvironment property; returns the same value as
+     * isDisEnvironment(), which bean introspection does not recognise for a Boolean wrapper.
+     */
+    public Boolean getDisEnvironment() {
+        return isDisEnvironment;
+    }
+
     public String getMessagingCapability() {
         return mMessagingCapability;
     }
@@ -157,10 +165,17 @@
     }
 
     /**
-     * Writes the value that getAlertStateUi reads.
+     * Writes the value that getAlertStateUi reads, so the two form one alertStateUi property.
+     */
+    public void setAlertStateUi(int alertStateUi) {
+        this.alertStateUi = alertStateUi;
+    }
+
+    /**
+     * Older name for setAlertStateUi, kept for existing callers; writes the same field.
      */
     public void setAlertStatesUi(int alertStateUi) {
-        this.alertStateUi = alertStateUi;
+        setAlertStateUi(alertStateUi);
     }
 
 
